PrivacyOption spells out its null handling by hand for every nullable flag it parcels. The same eight-line block appears once for each of the four Booleans and again, slightly changed, for the option version. The reading side repeats the matching logic inline, in an unlabelled argument list where four neighbouring values share one type. A slip in any copy would shift or swap privacy choices without a compile error. Make the encoding of nullable values something that is stated once and easy to check against its reader. The parcel layout and every restored value must stay exactly as they are.

The parceling code in PrivacyOption has one small idea in it: a nullable value is preceded by an int that says whether the value is there. That idea is currently written out ten times, five times in writeToParcel and five times in createFromParcel. Nothing is wrong with the bytes it produces today. The weakness is that the rule exists only as a set of copies that have to agree with each other.

On the writing side, isOptIn, optedInDefault, checkboxDefault and checkboxUser each get the same let block with a null branch, an else branch, a flag int and a value int. Only the receiver on the first line differs. The optionVersion block has the same outline but ends in writeLong instead of writeInt, and it needs a comment to warn the reader about that single difference. A real difference hidden among near-identical blocks is what a reviewer tends to skim past.

On the reading side, the four Boolean lines are character for character the same, and they are passed by position. Nothing on those lines says which one is checkboxDefault and which is checkboxUser. To check the order, I have to count lines here and count blocks in writeToParcel. Since the four arguments have the same type, the compiler is no help if two of them are exchanged on one side only.

Parcel reads are sequential, so a mismatch does not stay local. If one block wrote its flag but the reader expected a different number of ints, each later field would be read from the wrong offset. For a class that carries consent state, a wrong answer that looks valid is worse than a crash, so I want the rule to be hard to get wrong when the next nullable field arrives.

My plan is to put the presence flag into one pair of private Parcel extensions, writeNullable and readNullable. Each takes a lambda for the value itself, because the value is the only part that varies. On top of them I add a Boolean pair and a Long pair, so that the int encoding of a Boolean and the long encoding of the version are each stated once, with the writer directly next to its reader. The call sites then shrink to one line per field.

I considered only the two typed pairs, without the generic layer. That would be slightly shorter, but the flag logic would still exist twice on each side, once for Boolean and once for Long. The generic functions cost a few lines and leave a single place where zero means null. I mark them inline, so the lambdas add no allocation to a path that runs for every option in a list.

Another tempting route is to use Parcel's own facilities. writeValue and readValue accept nulls, but they store a type tag, so the layout would change. writeBoolean only exists from API level 29, and I would have to check the minimum SDK before relying on it. The generated Parcelable support would need a build plugin and would also hand the layout to someone else. None of these is worth it when the present layout is fine and only its expression is poor.

Take an option whose isOptIn is true, optedInDefault is false, checkboxDefault is null, checkboxUser is true and optionVersion is 7. The present blocks write the ints 1, 1 for isOptIn, then 1, 0, then a single 0, then 1, 1, and finally the int 1 followed by the long 7. With the helpers, writeNullable emits the flag and the lambda emits the value, so the sequence is again 1, 1, 1, 0, 0, 1, 1, 1 as ints and then 7 as a long.

Reading that sequence back gives the same fields under both forms. The present let for checkboxDefault consumes the single 0 and returns null without touching the next int, and readNullable does the same because it calls readValue only when the flag is nonzero. The opposite extreme is an option where all five values are null. It writes five zeros and nothing else between name and timestamp, and the reader consumes exactly five ints before it reaches the timestamp string.

I keep the exact comparisons from the reader. The flag is tested against zero rather than for equality with one, and a Boolean value is true when its int is anything but zero. Writers in this class only ever produce 0 or 1, so a stricter test would not help them, and it would change how an unexpected int is interpreted. Tightening that is not part of this work.

The constructor call in createFromParcel moves to named arguments. This makes the order readable next to the writer: id, description, name, isOptIn, optedInDefault, checkboxDefault, checkboxUser, optionVersion, timestamp. There is one trap to record. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the declaration, so rearranging those lines would still compile and would change which bytes go where. The comment on createFromParcel therefore has to say that the order is significant, and writeToParcel gets a matching remark.

The existing comments need care as well. The text about each let reading an int or long only when the flag is nonzero stops being true of createFromParcel, so that explanation moves to readNullable, where the behaviour now lives. The remark about one or two ints for a Boolean moves next to the Boolean writer. The warning that the reader must match the long of optionVersion is no longer needed at the call site, because writeNullableLong and readNullableLong sit side by side.

Callers should notice nothing. Lists of PrivacyOption are delivered by the networking layer's completion callback and handed to a view through setPrivacyOptions, and neither of those depends on how a single option is parceled. The helpers are private to the file, so they add nothing to the class's public surface and cannot clash with similar functions that other responses may have. The signatures of writeToParcel, createFromParcel and newArray stay as they are.

A test should pin the layout as well as the round trip. For the round trip, I would give the four Booleans a distinct mix of true, false and null, so that swapping any true with a false or a null is caught, and repeat it with the values moved around, since three states cannot tell four fields apart in one case. For the layout, a test should write the example option, rewind the parcel and read the raw ints and the long by hand. A last case should parcel two options back to back, the first with every nullable value null, and check that the second one is restored intact, because that shows the reader consumes exactly what the writer produced.

@@ -69,67 +69,30 @@
         out.writeLong(id)
         out.writeString(description)
         out.writeString(name)
-        // A nullable Boolean takes up to two ints. null gives 0, false gives 1, 0, and true gives
-        // 1, 1.
-        isOptIn.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
-        optedInDefault.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
-        checkboxDefault.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
-        checkboxUser.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
-        // The flag is an int, but the version itself is written as a long, and the reader must
-        // match that.
-        optionVersion.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
+        // createFromParcel must read the fields back in exactly this order.
+        out.writeNullableBoolean(isOptIn)
+        out.writeNullableBoolean(optedInDefault)
+        out.writeNullableBoolean(checkboxDefault)
+        out.writeNullableBoolean(checkboxUser)
+        out.writeNullableLong(optionVersion)
         out.writeString(timestamp)
     }
 
     companion object CREATOR : Parcelable.Creator<PrivacyOption> {
         /**
-         * Kotlin evaluates the arguments left to right, so the reads happen in write order. Each
-         * let reads the value int or long only when the flag is nonzero, so a null value consumes
-         * a single int.
+         * Kotlin evaluates named arguments in the order they appear here, so this order must stay
+         * the write order of writeToParcel.
          */
         override fun createFromParcel(`in`: Parcel) = PrivacyOption(
-            `in`.readLong(), `in`.readString(), `in`.readString(),
-            `in`.readInt().let { if (it == 0) null else `in`.readInt() != 0 },
-            `in`.readInt().let { if (it == 0) null else `in`.readInt() != 0 },
-            `in`.readInt().let { if (it == 0) null else `in`.readInt() != 0 },
-            `in`.readInt().let { if (it == 0) null else `in`.readInt() != 0 },
-            `in`.readInt().let { if (it == 0) null else `in`.readLong() },
-            `in`.readString()
+            id = `in`.readLong(),
+            description = `in`.readString(),
+            name = `in`.readString(),
+            isOptIn = `in`.readNullableBoolean(),
+            optedInDefault = `in`.readNullableBoolean(),
+            checkboxDefault = `in`.readNullableBoolean(),
+            checkboxUser = `in`.readNullableBoolean(),
+            optionVersion = `in`.readNullableLong(),
+            timestamp = `in`.readString()
         )
 
         /**
@@ -138,3 +101,32 @@
         override fun newArray(size: Int) = arrayOfNulls<PrivacyOption?>(size)
     }
 }
+
+/**
+ * Writes an int presence flag, then the value itself only if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the value only when the flag is nonzero, so a null value consumes a single int.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// As ints, null gives 0, false gives 1, 0, and true gives 1, 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The flag is an int, but the value itself is a long.
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
